The SDK walkthrough only prints what it observes and never judges it. If the beacon service never starts scanning, a ranging round times out, fewer coupons arrive than the scenario is built for, or the SDK reports errors through its listener, the run still passes. Those lines scroll by unnoticed.

The walkthrough should fail on exactly those conditions, with a message that says which step went wrong. It should also always release the host and the server replacement, even when a step fails midway, so one broken run cannot leave a listening server behind.

Today the single test method sets up the server replacement and the Android host, then registers two broadcast receivers and an API listener. It switches on coupons, content and foreground mode and plays three rounds of advertisements. Everything the SDK returns goes to standard output. The only outcomes the method computes are booleans and counts: `scanning` from the first `waitUntil`, the implicit result of each round's `waitUntil`, and the coupon count. The first is printed. The others are thrown away or printed. Nothing decides whether the run was good.

Because of that, the run passes whatever the SDK does. Take a run where beacon 1/2 at -62 never produces a ranging callback. `host.waitUntil(() -> mRangings > before, 5000)` returns false after five seconds, the loop moves on, and JUnit reports success. Likewise, if only one coupon broadcast arrives, the last `waitUntil` times out, the output says "Coupons delivered: 1", and the test is green. An `onError` callback is printed as "APP error …" between other lines and is just as silent for the outcome.

The intent of the scenario is clear from its own comments and waits. The service must be scanning after init. Each round is expected to produce at least one ranging. The final wait is for two coupons. So these expectations don't need inventing. They only need to become checks: the service scans, every round ranges, at least two coupons arrive, and no error reaches the listener.

For the first three I can use the booleans `waitUntil` already returns. `scanning` gets an `assertTrue` right after it is printed. Inside the loop I keep the return value of the per-round wait. To say which round failed, I switch the for-each over `rssiOf12` to an indexed loop. The message then names the round and the RSSI used for beacon 1/2, e.g. "no ranging after round 3 (beacon 1/2 at -62 dBm)". The coupon wait's result becomes `delivered`, and the failure message carries the actual count: "expected at least 2 coupons, got 1" in the example above.

For errors, the listener needs to remember what it prints. A `mErrors` list next to `mCoupons` collects "errorType: exception" strings in `onError`, and the print stays. At the end the test asserts that the list is empty, with the list itself in the message. I also print the number of errors in the closing summary beside the coupon and metrics lines, so a passing run's output reads the same way as today plus one line.

I put the coupon and error assertions after `manager.setForegroundMode(false)` and the following `host.idle(200)`, not before. That way an error raised while the SDK drops to background mode is still caught. Assertions placed earlier would stop the method before that transition is exercised at all. The prints stay where they are, before the switch, so the order of the existing output does not change.

Once the method can fail, cleanup becomes the real gap. Right now `host.shutdown()` and `server.stop()` are the last two statements of `run`, so any failed assertion would skip them and leave the server replacement listening and the host running. I could wrap the whole body in try/finally. That would re-indent about seventy lines and bury the walkthrough, whose readability is the point of the file. Instead I keep the server and host in fields, `mServer` and `mHost`, assigned right after construction, and stop them in an `@After` method. The `@After` method guards against fields that were never set, for example if the server failed to bind, and clears them after use. `run` then no longer calls `shutdown` or `stop` itself, so nothing is stopped twice. The locals `server` and `host` stay, because the lambdas and the rest of the method use them and `host` must remain effectively final.

The teardown order matches the present order: host first, then server. `tearDown` declares `throws Exception` like `run`, because `stop` is called from a method that already declares it, and I don't want to assume `stop` throws nothing.

The imports need `org.junit.After` next to `org.junit.Test`, and a static `org.junit.Assert.assertTrue` next to the existing static `shadowOf`. JUnit is already on the class path through `@Test` and `@RunWith`. I use only `assertTrue` with messages, since every check is a boolean I already have, or `isEmpty()` on the error list. The class comment says the example "prints what comes back". I extend it to say that it also fails when scanning, ranging or coupon delivery does not happen or the SDK reports an error. The run instruction stays.

There are some edge cases. `mErrors` is only written from the listener, and the rest of the method already reads listener state such as `mRangings` from the test thread without synchronization, so I follow the same pattern. The `before` captured per round is still a fresh effectively-final local in the indexed loop. The asserted minimum of two coupons is the same threshold the existing wait uses, so nothing stricter is demanded. I deliberately do not assert on the metrics count or on which coupon ids arrive. The scenario does not state expectations for those, and guessing them would make the walkthrough brittle rather than sharper.

Checking the new behaviour is simple. A normal run should print the same lines as before plus "Errors reported: 0" and pass. Pointing the server at data with a single coupon should fail with "expected at least 2 coupons, got 1". In both cases the port should be free again afterwards, which shows the `@After` teardown runs on failure as well as on success.

@@ -1,5 +1,6 @@
 package com.welbezo.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import com.welbezo.stubs.AndroidHost;
 import com.welbezo.stubs.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,9 @@
 /**
  * The start: an app that embeds the SDK, run under Robolectric (Android's stand-in here) against
  * the server replacement in stubs/. It starts that server, uses the SDK's public API as an app
- * does, and lets two beacons advertise through the Bluetooth adapter; it prints what comes back.
+ * does, and lets two beacons advertise through the Bluetooth adapter; it prints what comes back
+ * and fails if the service never scans, a round is not ranged, fewer than two coupons arrive or
+ * the SDK reports an error. The host and the server are released even when a step fails.
  * Run it with: mvn -q test -Dtest=ExampleApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +40,33 @@
     private static final String UUID = "8ae4b6a1-2c3d-4e5f-8a9b-0c1d2e3f4a5b";
 
     private final List<Coupon> mCoupons = new ArrayList<Coupon>();
+    private final List<String> mErrors = new ArrayList<String>();
     private int mRangings = 0;
+    private StubServer mServer;
+    private AndroidHost mHost;
+
+    @After
+    public void tearDown() throws Exception {
+        if (mHost != null) {
+            mHost.shutdown();
+            mHost = null;
+        }
+        if (mServer != null) {
+            mServer.stop();
+            mServer = null;
+        }
+    }
 
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer(0, new File("stubs/server/data.json"));
+        mServer = server;
         server.setPrintRequests(true);
         System.out.println("Server replacement listening on " + server.getBaseUrl());
 
         // The app declares its client id, secret and server in its manifest meta-data.
         AndroidHost host = new AndroidHost("demo-client", "demo-secret", server.getBaseUrl());
+        mHost = host;
         host.bluetooth(true);
         Context app = host.app;
 
@@ -86,6 +107,7 @@
             @Override
             public void onError(int errorType, Exception exception) {
                 System.out.println("APP error " + errorType + ": " + exception);
+                mErrors.add(errorType + ": " + exception);
             }
         });
         manager.setCouponEnabled(true);
@@ -95,23 +117,28 @@
         // Init: token, tags and uuids from the server; the SDK binds the beacon service, which scans.
         boolean scanning = host.waitUntil(() -> !shadowOf(host.adapter()).getLeScanCallbacks().isEmpty(), 15000);
         System.out.println("Beacon service scanning: " + scanning);
+        assertTrue("the beacon service never started an LE scan", scanning);
 
         // Beacon 1/1 stays near; beacon 1/2 is far, then comes near.
         int[] rssiOf12 = {-85, -85, -62};
-        for (int rssi : rssiOf12) {
+        for (int i = 0; i < rssiOf12.length; i++) {
+            int rssi = rssiOf12[i];
             int before = mRangings;
             host.advertise("00:11:22:33:44:01", -65, AndroidHost.iBeaconRecord(UUID, 1, 1, -59));
             host.advertise("00:11:22:33:44:02", rssi, AndroidHost.iBeaconRecord(UUID, 1, 2, -59));
-            host.waitUntil(() -> mRangings > before, 5000);
+            boolean ranged = host.waitUntil(() -> mRangings > before, 5000);
+            assertTrue("no ranging after round " + (i + 1) + " (beacon 1/2 at " + rssi + " dBm)", ranged);
             host.idle(300);
         }
-        host.waitUntil(() -> mCoupons.size() >= 2, 5000);
+        boolean delivered = host.waitUntil(() -> mCoupons.size() >= 2, 5000);
 
         System.out.println("Coupons delivered: " + mCoupons.size());
         System.out.println("Coupon metrics posted: " + server.received("/metrics").size());
+        System.out.println("Errors reported: " + mErrors.size());
         manager.setForegroundMode(false);
         host.idle(200);
-        host.shutdown();
-        server.stop();
+
+        assertTrue("expected at least 2 coupons, got " + mCoupons.size(), delivered);
+        assertTrue("the SDK reported errors: " + mErrors, mErrors.isEmpty());
     }
 }
